The contact setters on an area deliverer's relative communication entry compare and store text exactly as given. An emptied input field delivers "" where the model holds null, and stray spaces around a name, email or phone number count as a new value. Both mark the model dirty, record a ChangeSet entry, fire a change event and send the padded or empty text to the server. The text setters should ignore leading and trailing whitespace and treat blank input as no value. Then clearing or re-entering the same text is not a change, and stored contact data stays clean.

Six of the fields on this model are plain strings: value, profession, firstName, lastName, phoneNumber and email. Each public setter delegates to a private variant with a setDirty flag. The private variant reads the old value through the getter and compares it with the argument using EqualsBuilder. It returns early only when the two are equal. Otherwise it marks the model dirty, wraps the assignment in a ChangeSet entry labelled with the enum's property name, and fires a value-changed event with the new and old value. The argument is stored exactly as the caller passed it.

Both a deliverer pane and a duplicate action create fresh models through the no-argument constructor. They then presumably fill them from user input, most likely text fields. A text field hands back "" when it is empty and keeps whatever spaces the user typed. EqualsBuilder uses equals semantics, so null and "" differ, and "Meier" and "Meier " differ too. That is the whole cause of the spurious changes. The comparison itself is correct; it just compares inputs that have not been brought into a common form.

Take a model whose firstName is null and call setFirstName with "". Today the comparison of null with "" fails, so setDirty(true) runs, a ChangeSet entry labelled "firstName" is recorded, the field becomes "", and an event fires with "" as the new value and null as the old. When the model is saved, createDto copies "" into the DTO. The same happens for a lastName of "Meier" when the user re-enters "  Meier ": the model turns dirty and the padded string is what the server receives.

What I want is for the six string setters to trim their input and map anything blank after trimming to null before the comparison. With that, the first example compares null with null and returns immediately: no dirty flag, no ChangeSet entry, no event. The second example compares "Meier" with "Meier", which are equal, so it also returns. Setting "" over "Meier" still counts as a change, but the field becomes null and the event carries null as the new value instead of an empty string. Listeners then see one representation for "no value" rather than two.

I put the normalisation into the private setter variants, not the public ones. The private variant is where the old value is read, the comparison happens and the field is written. If the normalised value is computed there and used for all three steps, the equality check, the stored field and the event payload cannot drift apart. It also means that a future call with setDirty false gets the same treatment as today's public path. The public setters keep their one-line delegation unchanged.

A single private static helper does the work. It returns null for null, trims otherwise, and returns null if the trimmed text has length zero. I check length() against zero rather than relying on anything newer, which fits the commons-lang 2 era this class lives in. The helper sits directly above the first string setter's private variant, so it stays close to where it is used. Each setter gets a final local holding the normalised text, because the parameters are final and the code style keeps them that way. That local replaces the parameter in the EqualsBuilder call, the assignment and the fireValueChanged call.

I only trim the ends and leave inner whitespace alone. A phone number like "0521 12 34" uses spaces for grouping, and a first name can legitimately contain a space. Collapsing or stripping inner characters would be a formatting policy this model has no business imposing. It would also risk changing what users deliberately typed. Only outer whitespace and blank text are ambiguous enough to normalise without asking.

Salutation and deliverer are not touched. Salutation is an enum-like type where null has a clear meaning and there is no text to trim. The deliverer setter uses identity comparison and maintains the link on both sides; whitespace has nothing to do with it.

I deliberately leave updateByDto alone. It assigns fields straight from the server DTO without marking dirty, recording changes or firing events. Its job is to mirror what the server holds. If it normalised, the client would silently show something other than the stored data, and the difference would never be written back because nothing is marked dirty. Normalising in createDto instead would be worse: the DTO would carry values that differ from what the model reports through its getters and from what listeners were told.

One consequence of this split is worth spelling out. Suppose the server already stores " Meier " from before this change. updateByDto puts " Meier " into the field. If the user then sets "Meier", the normalised "Meier" is compared with the raw " Meier ". They differ, so the model becomes dirty and saves "Meier". I think that is the right outcome: touching the field cleans up legacy padding, and untouched fields stay exactly as the server has them.

The equality comment in the value setter currently explains that null over null or an equal string returns early while null over "x" is a change. That comment needs to say that the comparison now runs on the trimmed, blank-to-null form of the argument. Otherwise a reader would conclude that "" over null is still a change. The other string setters carry no such comment, and the header description of skipping unchanged values stays accurate, since the meaning of "unchanged" just becomes more forgiving.

Nothing about the wire format changes. The DTO fields stay strings, and the server simply receives trimmed text or null where it used to receive padded text or "". Callers that pass clean, non-blank strings today see no difference at all: the normalised value equals the argument, so the comparison, the stored field and the event are identical. The only observable differences are for blank or padded input. For that input, a getter called after the setter returns the trimmed text or null, and no-op inputs no longer mark the model dirty or fire events.

A test should pin down a few points. First, setFirstName("") on a model whose firstName is null leaves the model clean and fires no event. Second, setLastName("  Meier ") on a model holding "Meier" is a no-op. Third, setEmail("   ") on a model holding an address stores null and fires an event whose new value is null. Fourth, setProfession(" Arzt ") on an empty model stores "Arzt" and createDto then carries "Arzt". Fifth, a phone number with inner spaces keeps them after being set. Finally, updateByDto with a padded value keeps the padding, so the test guards the decision not to touch server-supplied data.

@@ -162,12 +162,30 @@
 		setValue(value, true);
 	}
 
+	/**
+	 * Trims the given text and maps a text that is empty after trimming to null, so that an
+	 * emptied input field and an unset value count as the same value in the string setters.
+	 * Whitespace inside the text is kept.
+	 */
+	private static String normalizeText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private void setValue(final String value, boolean setDirty) {
 		final String oldValue = getValue();
-		// EqualsBuilder compares with equals and accepts nulls: null over null, or "x" over an
-		// equal "x", returns without marking dirty or firing an event, while null over "x" counts
-		// as a change.
-		if ((new EqualsBuilder()).append(oldValue, value).isEquals()) {
+		final String newValue = normalizeText(value);
+		// The argument is trimmed and blank text becomes null before the comparison. EqualsBuilder
+		// compares with equals and accepts nulls: null or "" over null, or " x " over an equal
+		// "x", returns without marking dirty or firing an event, while null over "x" counts as a
+		// change.
+		if ((new EqualsBuilder()).append(oldValue, newValue).isEquals()) {
 			return;
 		}
 		if (setDirty) {
@@ -175,11 +193,11 @@
 			ChangeSet.startChange(this,
 					AreaDelivererRelativeCommunicationModelEnum.VALUE.getPropertyName());
 		}
-		this.value = value;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(AreaDelivererRelativeCommunicationModelEnum.VALUE, value, oldValue);
+		this.value = newValue;
+		if (setDirty) {
+			ChangeSet.finishChange();
+		}
+		fireValueChanged(AreaDelivererRelativeCommunicationModelEnum.VALUE, newValue, oldValue);
 	}
 
 	/**
@@ -204,7 +222,8 @@
 
 	private void setProfession(final String profession, boolean setDirty) {
 		final String oldProfession = getProfession();
-		if ((new EqualsBuilder()).append(oldProfession, profession).isEquals()) {
+		final String newProfession = normalizeText(profession);
+		if ((new EqualsBuilder()).append(oldProfession, newProfession).isEquals()) {
 			return;
 		}
 		if (setDirty) {
@@ -212,11 +231,11 @@
 			ChangeSet.startChange(this,
 					AreaDelivererRelativeCommunicationModelEnum.PROFESSION.getPropertyName());
 		}
-		this.profession = profession;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(AreaDelivererRelativeCommunicationModelEnum.PROFESSION, profession,
+		this.profession = newProfession;
+		if (setDirty) {
+			ChangeSet.finishChange();
+		}
+		fireValueChanged(AreaDelivererRelativeCommunicationModelEnum.PROFESSION, newProfession,
 				oldProfession);
 	}
 
@@ -281,7 +300,8 @@
 
 	private void setFirstName(final String firstName, boolean setDirty) {
 		final String oldFirstName = getFirstName();
-		if ((new EqualsBuilder()).append(oldFirstName, firstName).isEquals()) {
+		final String newFirstName = normalizeText(firstName);
+		if ((new EqualsBuilder()).append(oldFirstName, newFirstName).isEquals()) {
 			return;
 		}
 		if (setDirty) {
@@ -289,11 +309,11 @@
 			ChangeSet.startChange(this,
 					AreaDelivererRelativeCommunicationModelEnum.FIRST_NAME.getPropertyName());
 		}
-		this.firstName = firstName;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(AreaDelivererRelativeCommunicationModelEnum.FIRST_NAME, firstName,
+		this.firstName = newFirstName;
+		if (setDirty) {
+			ChangeSet.finishChange();
+		}
+		fireValueChanged(AreaDelivererRelativeCommunicationModelEnum.FIRST_NAME, newFirstName,
 				oldFirstName);
 	}
 
@@ -319,7 +339,8 @@
 
 	private void setLastName(final String lastName, boolean setDirty) {
 		final String oldLastName = getLastName();
-		if ((new EqualsBuilder()).append(oldLastName, lastName).isEquals()) {
+		final String newLastName = normalizeText(lastName);
+		if ((new EqualsBuilder()).append(oldLastName, newLastName).isEquals()) {
 			return;
 		}
 		if (setDirty) {
@@ -327,11 +348,11 @@
 			ChangeSet.startChange(this,
 					AreaDelivererRelativeCommunicationModelEnum.LAST_NAME.getPropertyName());
 		}
-		this.lastName = lastName;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(AreaDelivererRelativeCommunicationModelEnum.LAST_NAME, lastName,
+		this.lastName = newLastName;
+		if (setDirty) {
+			ChangeSet.finishChange();
+		}
+		fireValueChanged(AreaDelivererRelativeCommunicationModelEnum.LAST_NAME, newLastName,
 				oldLastName);
 	}
 
@@ -357,7 +378,9 @@
 
 	private void setPhoneNumber(final String phoneNumber, boolean setDirty) {
 		final String oldPhoneNumber = getPhoneNumber();
-		if ((new EqualsBuilder()).append(oldPhoneNumber, phoneNumber).isEquals()) {
+		// Only the ends are trimmed, so spaces that group the digits stay in place.
+		final String newPhoneNumber = normalizeText(phoneNumber);
+		if ((new EqualsBuilder()).append(oldPhoneNumber, newPhoneNumber).isEquals()) {
 			return;
 		}
 		if (setDirty) {
@@ -367,11 +390,11 @@
 							AreaDelivererRelativeCommunicationModelEnum.PHONE_NUMBER
 									.getPropertyName());
 		}
-		this.phoneNumber = phoneNumber;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(AreaDelivererRelativeCommunicationModelEnum.PHONE_NUMBER, phoneNumber,
+		this.phoneNumber = newPhoneNumber;
+		if (setDirty) {
+			ChangeSet.finishChange();
+		}
+		fireValueChanged(AreaDelivererRelativeCommunicationModelEnum.PHONE_NUMBER, newPhoneNumber,
 				oldPhoneNumber);
 	}
 
@@ -397,7 +420,8 @@
 
 	private void setEmail(final String email, boolean setDirty) {
 		final String oldEmail = getEmail();
-		if ((new EqualsBuilder()).append(oldEmail, email).isEquals()) {
+		final String newEmail = normalizeText(email);
+		if ((new EqualsBuilder()).append(oldEmail, newEmail).isEquals()) {
 			return;
 		}
 		if (setDirty) {
@@ -405,11 +429,11 @@
 			ChangeSet.startChange(this,
 					AreaDelivererRelativeCommunicationModelEnum.EMAIL.getPropertyName());
 		}
-		this.email = email;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(AreaDelivererRelativeCommunicationModelEnum.EMAIL, email, oldEmail);
+		this.email = newEmail;
+		if (setDirty) {
+			ChangeSet.finishChange();
+		}
+		fireValueChanged(AreaDelivererRelativeCommunicationModelEnum.EMAIL, newEmail, oldEmail);
 	}
 
 	@Override
